When the display is turned (GameState.displayMode 1 or 2), an ImageLabel draws its picture on its side, but the size it reports is still that of the upright picture. getNodeState gives the width and getNodeId the height as loaded, so anything placing items next to a non-square label works with the two sides swapped.

Both should describe the area the picture really covers in the display mode in force when they are asked. Mode 0, any other mode, labels whose image failed to load, the position accessors and the drawing itself should all behave as they do now.

The label draws in one of three ways. In mode 0 it calls drawImage at posX, posY. In mode 1 it calls drawRegion with transform 5, a rotation by 90 degrees, and in mode 2 with transform 6, a rotation by 270 degrees. A quarter turn either way exchanges the sides of the picture, so in those two modes the covered area is as wide as the image is tall.

The size accessors know nothing of this. getNodeState returns imageWidth and getNodeId returns imageHeight, and the constructor fills both fields straight from image.getWidth() and image.getHeight(). The constructor's own comment admits that in modes 1 and 2 the drawn area has the other shape, but nothing acts on it. The position is not converted either: posX and posY go unchanged to the graphics object in every mode, so they are plain screen coordinates. A position in screen terms beside a size in image terms is the real inconsistency.

Take an image 240 wide and 32 tall in mode 1. Today getNodeState answers 240 and getNodeId answers 32, while the picture on screen is 32 wide and 240 tall. A layout that puts the next item at posX plus the reported width leaves a gap of 208 pixels, and one that goes below by the reported height lands on top of the picture. With the change, getNodeState answers 32 and getNodeId 240 in modes 1 and 2. In mode 0 the same image still gives 240 and 32, and a square image gives the same pair everywhere, which makes the fault easy to miss.

The tempting shortcut is to swap the two fields once in the constructor. I don't want that, because refreshChildren looks at GameState.displayMode on every refresh, so the drawing follows a mode that changes after construction. A size frozen at construction would be wrong again after the first turn. The fields therefore stay as loaded, and the accessors choose between them at the moment they are asked.

That leaves the question of which modes lie on their side being asked in three places: the drawing and both accessors. I prefer one small private check, isImageOnSide, used by all of them, so the reported size and the picture can't drift apart if the set of turned modes ever grows. With that check the two nearly identical drawRegion cases become one branch that picks transform 5 for mode 1 and 6 otherwise. Only mode 2 can reach the "otherwise", since the check admits just 1 and 2. The drawRegion call can also take its source size from imageWidth and imageHeight, which hold the same values it asks the image for today.

The edges stay quiet. A failed load leaves both fields at 0, so swapping them still yields 0 and 0. A mode outside 0, 1 and 2 draws nothing now and will draw nothing afterwards, because neither branch takes it; the size there remains the as-loaded one. Reporting zero for such a mode might be defensible, but it would be a separate decision and nothing here calls for it. The mode is read inside the same try block as before, so the handling of exceptions from the drawing calls is untouched.

The accessor names are a trap worth respecting: the id carries the height and the state carries the width, while getNodeWidth and getNodeHeight return posX and posY. I keep that mapping exactly, since other menu code probably relies on it, and only correct the two size values. The comments need care too. The one in the constructor must now explain why the sizes are kept unrotated, and the one above the accessors can no longer say that each simply returns a field.

For callers, the visible difference is limited to getNodeState and getNodeId in modes 1 and 2. MenuScene2 builds a label named bgImage with GameState.graphics; its construction is unaffected. What still has to be checked is whether any layout code already exchanges the two sizes itself for a turned display, because such a workaround would now undo the correction and should go.

A test should load a non-square image and ask for both sizes in modes 0, 1 and 2, switching the mode on a single instance rather than building a new label each time, since that is what separates this from a swap at construction. It should also pin that a label with a missing image reports 0 and 0 in a turned mode, and that modes 1 and 2 still pass transforms 5 and 6 with the full source region at posX, posY.

@@ -2,6 +2,8 @@
  * Loads one image at construction, draws it at a stored position on each refresh, then lets the
  * ActionItem base refresh. A failed load leaves the image null and both sizes 0, and later
  * refreshes draw nothing. The position setters move the drawing point for the next refresh.
+ * The reported image size is that of the area covered on screen, so its two sides trade places
+ * when GameState.displayMode turns the image on its side.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,6 +16,7 @@
     private Image            image;
     private int posX;
     private int posY;
+    // Size of the image as loaded, before any rotation.
     private int imageWidth;
     private int imageHeight;
 
@@ -30,8 +33,8 @@
         }
         posX        = x;
         posY        = y;
-        // Sizes come from the unrotated image, so in modes 1 and 2 the drawn area is imageHeight
-        // wide and imageWidth tall.
+        // Sizes are kept unrotated, so that a later change of GameState.displayMode is still
+        // followed; getNodeId and getNodeState swap them in modes 1 and 2.
         if(image != null) {
            imageWidth  = image.getWidth();
            imageHeight = image.getHeight();
@@ -44,29 +47,15 @@
             try {
                 // Modes other than 0, 1 and 2 draw nothing; anchor 0 puts the image's top-left
                 // corner at posX, posY.
-                switch(GameState.displayMode) {
-                    case 0: {
-                        graphics.drawImage(image, posX, posY, 0);
-                        break;
-                    }
-                    case 1: {
-                        // rotated by 90 degrees
-                        graphics.drawRegion(image, 0, 0, image.getWidth(), 
-                                                    image.getHeight(), 
-                                                    5, 
-                                                    posX, posY, 
-                                                    0);
-                        break;
-                    }
-                    case 2: {
-                        // rotated by 270 degrees
-                        graphics.drawRegion(image, 0, 0, image.getWidth(), 
-                                                    image.getHeight(), 
-                                                    6, 
-                                                    posX, posY, 
-                                                    0);
-                        break;
-                    }
+                int mode = GameState.displayMode;
+                if(mode == 0) {
+                    graphics.drawImage(image, posX, posY, 0);
+                } else if(isImageOnSide(mode)) {
+                    // 5 rotates by 90 degrees, 6 by 270 degrees
+                    graphics.drawRegion(image, 0, 0, imageWidth, imageHeight,
+                                                mode == 1 ? 5 : 6,
+                                                posX, posY,
+                                                0);
                 }
             } catch(Exception e) {
             }
@@ -74,11 +63,22 @@
         super.refreshChildren();
     }
     /**
-     * Each accessor returns the field shown: the id is the image height, the state is the width,
-     * and width and height give posX and posY.
+     * Tells whether the given display mode draws the image turned by a quarter, which swaps the
+     * sides of the area it covers.
      */
-    public final int getNodeId() { return imageHeight;  }
-    public final int getNodeState()       { return imageWidth; }
+    private static boolean isImageOnSide(int mode) {
+        return mode == 1 || mode == 2;
+    }
+    /**
+     * The id is the height of the area the image covers and the state is its width, both for the
+     * current GameState.displayMode; width and height give posX and posY.
+     */
+    public final int getNodeId() {
+        return isImageOnSide(GameState.displayMode) ? imageWidth : imageHeight;
+    }
+    public final int getNodeState() {
+        return isImageOnSide(GameState.displayMode) ? imageHeight : imageWidth;
+    }
     public final int getNodeWidth()   { return posX;       }
     public final int getNodeHeight()  { return posY;       }
     public final boolean isEnabledNode()            { return true;         }
